The comment socket in the file preview is opened once and then left alone. If the server drops the connection, or the first connect attempt fails, live comments stop arriving with no sign and no recovery until the user switches to another file and back. The socket should come back on its own. After a server-side close or a failed connect, it should try again a few times with a growing pause. It should only do this while the same file is still shown and no newer connection has taken over, so it never competes with the socket for a different file.

Today the runnable loads the discussion and the collaborators, closes any existing `outer.activity.client`, builds a new `WebSocketClient` and calls `connectBlocking()`. It assigns the client directly into the activity field. The `onOpen` handler sends the login bean. `onMessage` parses frames and posts them to the handler as `0x0007`. Both `onError` and `onClose` are empty bodies. The return value of `connectBlocking()` is thrown away. A refused handshake and a connection the server closes an hour later look the same to the activity: the socket goes quiet. Because the runnable's work is done, nothing ever opens a new one.

That gap is specific to this class. Its whole job is to keep one live comment channel for the file on screen, so reconnecting belongs here and not in some generic wrapper. I want two triggers. The first is an `onClose` with `remote` set to true. The second is `connectBlocking()` returning false. I deliberately do not reconnect when `remote` is false, because that is the case when the code closes the socket itself. The `if (outer.activity.client != null)` branch does exactly that each time the user moves to another file. Reconnecting there would revive a socket that was just retired on purpose.

To reconnect I need to run the socket part of `run()` again without repeating `getDiscussByID` and `getShareCollabs`. So I split the socket setup into a private `openSocket()`, and `run()` calls it after the two loads. The close-previous-client step stays at the top of `openSocket()`, so the comment about only the newest connection staying in the field is still true. On a reconnect the client being closed is the one that already dropped, and closing it again is harmless. I choose not to reload the discussion on reconnect. `getDiscussByID` probably pushes a fresh list into the UI, and its threading still has to be checked, so I keep the retry limited to the channel itself.

Two facts decide whether a reconnect is still wanted: which file it was for, and which client it replaces. At the start of `openSocket()` I capture the file id of `beans.get(current_item)` into a final `Object`. I use `Object` because all the code here does with `getFile_id()` is pass it on, so I avoid assuming its exact type. A primitive return would simply be boxed, and `equals` still compares values. A small `isCurrentFile` re-reads the current item's id and compares it with `equals`, with a null check on the captured value.

For the client check, the new socket first goes into a local `socket_client` and is only then stored in `outer.activity.client`. I can then hand the exact instance to the retry logic, both from `onClose` (as `this`) and after a failed `connectBlocking()`. A retry only counts if `outer.activity.client == source`. If the user has paged to another file, a newer runnable has already put its own client there, and the stale retry stops.

The retry logic lives in a synchronized `scheduleReconnect`, because it is called from socket threads and from whichever thread ran `connectBlocking()`. It returns early if the source is no longer the activity's client, if the file changed, or if `reconnect_attempts` has reached `MAX_RECONNECT_ATTEMPTS`. It also returns early if it has already scheduled a retry for this same source. That last check matters because a failed connect may also end in an `onClose` callback. In that case `remote` is most likely false and no second retry would start anyway. But if the library ever reports it as remote, the `reconnect_source` field still makes sure one dead client leads to at most one retry. Otherwise it bumps the counter and starts a plain `Thread` that sleeps and then, after checking source and file again, calls `openSocket()`. That also keeps `connectBlocking()` off the main thread on retries, as the existing comment requires.

The delay grows linearly: `RECONNECT_DELAY_MS * reconnect_attempts`. With the constants 2000 and 3, a connection that keeps failing is retried after 2000, 4000 and 6000 milliseconds. After the third failure `reconnect_attempts` equals 3, the `>=` check holds, and no fourth thread starts. A successful `onOpen` sets `reconnect_attempts` back to 0 right after sending the login. A socket that runs for a while and is then dropped by the server therefore gets a fresh budget of three tries, not whatever remained from earlier trouble. The counter is `volatile` because that reset happens on the socket thread, outside the synchronized method.

Take a concrete case. File A is shown and the server closes the socket with `remote` true. Under the present lines `onClose` does nothing, and comments for A stop for good. Under the new lines, `client` is still that socket and the current file is still A, so `reconnect_attempts` becomes 1 and a thread waits 2000 ms. `openSocket()` then builds a new client, `onOpen` logs in with A's id, and the counter returns to 0. Now suppose that during those 2000 ms the user swipes to file B. The activity's client is now B's socket, and A's retry thread sees `client != source` and does nothing. Without that check it would close B's socket and log in for B under A's retry, which is exactly the competition the task rules out.

Interrupts and exceptions stay as they were. An interrupt during the sleep simply drops that retry. An exception from building the URI or from `connectBlocking()` being interrupted still lands in the existing `catch` that prints the stack trace, and does not schedule anything. The login message is unchanged, and so is the `0x0007` handoff, so the server protocol and the handler both see the same traffic as before. Callers that start this activity through an intent need nothing new.

One limit remains. `isCurrentFile` indexes `beans` with `current_item` just as the existing code does. If that list could ever be emptied while a retry waits, the `get` would throw on the retry thread. That is the same assumption `onOpen` already makes, so I keep it rather than adding a guard the rest of the class does not have. The file's header comment now has to mention reconnecting, since it currently says connection errors are only printed.

A test should pin down a few behaviours. A remote close schedules exactly one reopen. A local close schedules none. A `false` from `connectBlocking()` schedules one reopen. Three consecutive failures produce delays of 2000, 4000 and 6000 ms and then stop. A successful open resets the count. A retry is abandoned when the client field or the current item changes before the delay runs out.

@@ -4,7 +4,9 @@
  * connects. Once the connection opens, it sends a JSON login message carrying the file id and
  * access token. Each incoming text frame is parsed into a SocketDiscussReceiveBean and posted to
  * the activity's handler as what 0x0007, which appends it to the comment list. Errors while
- * creating or connecting are caught and only printed.
+ * creating or connecting are caught and only printed. When the server closes the connection or
+ * a connect attempt fails, it reconnects up to three times with a growing delay, as long as the
+ * same file is still shown and no newer socket has replaced this one.
  */
 package com.talnorio.file;
 
@@ -27,6 +29,11 @@
 class PreviewActivity$10$3 implements
 		Runnable {
 	final PreviewActivity$10 outer;
+	// 断线重连的最大次数和基础间隔
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private volatile int reconnect_attempts = 0;
+	private WebSocketClient reconnect_source;
 
 	PreviewActivity$10$3(PreviewActivity$10 parent) {
 		super();
@@ -45,13 +52,22 @@
 						.get(outer.activity.current_item)
 						.getFile_id(), "file");
 		// 建立socket连接
+		openSocket();
+	}
+
+	// Opens the comment socket for the current file. Also used to reconnect after the server
+	// drops the connection.
+	private void openSocket() {
+		final Object socket_file_id = outer.activity.beans
+				.get(outer.activity.current_item)
+				.getFile_id();
 		if (outer.activity.client != null) {
 			// The previous client is closed first, so only the newest connection stays in the
 			// activity's client field.
 			outer.activity.client.close();
 		}
 		try {
-			outer.activity.client = new WebSocketClient(new URI(
+			final WebSocketClient socket_client = new WebSocketClient(new URI(
 					"ws://www.filebox.example:3232"),
 					new Draft_6455()) {
 				@Override
@@ -78,6 +94,8 @@
 							.setMessage(login_message);
 					this
 							.send(JSON.toJSONString(socket_login_bean));
+					// A working connection gets a fresh reconnect budget.
+					reconnect_attempts = 0;
 				}
 
 				// 接受评论信息
@@ -102,14 +120,56 @@
 				@Override
 				public void onClose(int code,
 						String reason, boolean remote) {
+					// Only a close coming from the server triggers a reconnect; closing the
+					// socket ourselves when switching files does not.
+					if (remote) {
+						scheduleReconnect(this, socket_file_id);
+					}
 				}
 			};
+			outer.activity.client = socket_client;
 			// connectBlocking waits until the handshake finishes or fails, which is why this work
-			// runs off the main thread.
-			outer.activity.client
-					.connectBlocking();
+			// runs off the main thread. A failed attempt is retried like a dropped connection.
+			if (!socket_client.connectBlocking()) {
+				scheduleReconnect(socket_client, socket_file_id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isCurrentFile(Object file_id) {
+		Object current_file_id = outer.activity.beans
+				.get(outer.activity.current_item)
+				.getFile_id();
+		return file_id != null && file_id.equals(current_file_id);
+	}
+
+	// 断线重连: at most one retry per dead client, abandoned once the file or client changes
+	private synchronized void scheduleReconnect(
+			final WebSocketClient source, final Object file_id) {
+		if (reconnect_source == source
+				|| outer.activity.client != source
+				|| !isCurrentFile(file_id)
+				|| reconnect_attempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		reconnect_source = source;
+		reconnect_attempts++;
+		final long delay = RECONNECT_DELAY_MS * reconnect_attempts;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (outer.activity.client == source
+						&& isCurrentFile(file_id)) {
+					openSocket();
+				}
+			}
+		}).start();
+	}
 }
